The stars-shine particle is meant to stay where it spawns, and its comment promises that the motion always starts at zero whatever speed the spawner passes. That promise breaks for unusual input. A NaN or infinite speed times zero is NaN, not zero, so the particle can start with non-finite motion. The provider also creates a particle for a NaN or infinite spawn position, and such a particle cannot be drawn anywhere sensible. Non-finite speeds should give a motionless particle, and non-finite positions should give no particle at all. Ordinary spawns must behave exactly as they do now.

The constructor sets the three components from what its comment calls the incoming speeds, as vx * 0.0D, vy * 0.0D and vz * 0.0D. The comment beside them claims all three start at 0 "whatever velocity the spawner passes". That is true for every ordinary double, but IEEE arithmetic makes it false at the edges. NaN times zero is NaN, and positive or negative infinity times zero is also NaN. A spawner that computes its speed from a division by zero, or passes through a NaN it got from elsewhere, would give this particle a NaN velocity. The particle is supposed to be completely still, so that is exactly the case the multiplication was meant to rule out.

With vx = 0.5, the present line gives 0.0, and so does the new one. With vx = Double.NaN, the present line gives NaN, while the new line gives 0.0. With vx = Double.POSITIVE_INFINITY, the present line again gives NaN, and the new line gives 0.0. The fix is to stop multiplying and assign 0.0D directly. The multiplication adds nothing for finite input and does harm for non-finite input, so a constant expresses the intent honestly. I keep the vx, vy and vz parameters in the constructor signature. The provider passes them, and a subclass may well call this protected constructor, so the signature should not change because of this fix. The comment gets rewritten so it says why the speeds are ignored rather than multiplied.

The spawn position is the other non-finite input. The constructor passes x, y and z straight to super(world, x, y, z) as its first statement. In this Java style nothing can run before that call, so the constructor cannot reject a bad position itself. The provider's m_6966_ is the natural gate, because it is the one place that sees the coordinates before any particle exists. If any coordinate is NaN or infinite, it returns null instead of building a particle. The particle engine probably accepts a null from a provider and simply adds nothing, as other providers rely on, but that still has to be checked against the engine version in use. Returning null is better than clamping the position to some finite value. A clamped particle would appear somewhere the caller never asked for, which is worse than not appearing at all.

I put the check in a small package-private static method on the outer class, isFinitePosition, built on Double.isFinite for each coordinate. The nested provider can call it without qualification. A test in the same package can also pin its behaviour directly, without needing a ClientLevel. I considered writing the three Double.isFinite calls inline in the provider, but a named check reads better and is easier to test.

I do not check the speeds in the provider. After the constructor change, any speed at all produces a motionless particle, so rejecting a spawn because of a speed the particle ignores would throw away a perfectly drawable particle. The comment in the provider says so, so nobody "completes" the check later by adding the speeds to it.

Other candidates look weaker. The tick adds angularVelocity to f_107231_ every step. angularVelocity starts at 0.1F and angularAcceleration at 0.0F, and neither is ever set from outside input, so the angle cannot turn non-finite from anything a caller passes. The frame index f_107224_ / 4 % 9 + 1 stays between 1 and 9 as long as the counter is not negative, and nothing in the file makes it negative. Guarding those would protect against problems these lines cannot produce.

There are edge cases in the new check. Very large but finite coordinates such as 1.0E300 are accepted, because they are real numbers and rejecting them would be an arbitrary policy. Negative zero is accepted. Only NaN, positive infinity and negative infinity are refused, and any single bad coordinate is enough to refuse. The class header comment should describe this behaviour, because it is a difference a caller can observe: the provider may now return null where it used to always return a particle.

Nothing else needs to change. The registration elsewhere passes StarsShineParticle::provider, and that method keeps its name and signature. The existing test asserts that the provider's result is an instance of StarsShineParticle. With finite coordinates it still is, so that assertion keeps holding.

A test should pin down several things. isFinitePosition(0, 64, 0) is true. It is false when any one of the three arguments is NaN, positive infinity or negative infinity. It is true for very large finite values. It would also be worth checking that a particle built with a NaN or infinite speed reports zero motion in all three components, and that the provider returns null for a NaN coordinate.

@@ -4,6 +4,9 @@
  * it to each particle it creates, and the particle keeps it so its per-tick method can pick a
  * frame. Each tick runs the superclass step, copies f_107231_ into f_107204_, adds
  * angularVelocity, and then swaps the sprite unless f_107220_ is set.
+ * The provider declines to create a particle when any spawn coordinate is NaN or infinite, and
+ * the particle never takes its motion from the spawner's speeds, so it cannot start out moving
+ * with a non-finite velocity.
  */
 package extra_dimensions.client.particle;
 
@@ -31,6 +34,14 @@
         return new StarsShineParticle.StarsShineParticleProvider(spriteSet);
     }
 
+    /**
+     * Reports whether all three spawn coordinates are real numbers. NaN and both infinities are
+     * rejected; any other value, however large, is accepted.
+     */
+    static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public static class StarsShineParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -40,6 +51,12 @@
 
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A particle placed at a NaN or infinite position can never be drawn in a sensible
+            // place, so none is created for it. The speeds are not checked, because the particle
+            // ignores them and always starts motionless.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new StarsShineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 
         }
@@ -51,11 +68,12 @@
         this.f_107225_ = 36;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // Incoming speeds are multiplied by zero, so all three components start at 0 whatever
-        // velocity the spawner passes.
-        this.f_107215_ = vx * 0.0D;
-        this.f_107216_ = vy * 0.0D;
-        this.f_107217_ = vz * 0.0D;
+        // The particle stays where it spawns, so all three components start at exactly 0 whatever
+        // velocity the spawner passes. The incoming speeds are not multiplied by zero, because NaN
+        // or an infinity times zero is NaN and would leak into the motion.
+        this.f_107215_ = 0.0D;
+        this.f_107216_ = 0.0D;
+        this.f_107217_ = 0.0D;
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
         this.m_108339_(spriteSet);
